The scan screen's presenter can only list the devices it finds, and nothing connects until someone picks one. When the caller already knows which band it wants, for example to pair the same one again, the user still has to spot it and tap it.

Let a caller scan for one known address and have the presenter connect, once, as soon as that device turns up. The wait should survive Bluetooth being switched off and on. It should end if the user picks a device, stops the scan or starts an ordinary one. Ordinary scans must behave as today.

Today the presenter treats every device found while the scanning flag is set the same way: it logs the address and hands the device to view.addDevice. The only route to DeviceManager.connect in this part of the class is connectDevice, which takes a name and an address and is called from outside. The scan screen's fragment calls it with the name and address of a device. So even a caller that knows the address in advance has to wait for the device to appear and then ask for the connection itself.

The presenter is the right place for this, because found devices already arrive there as events and the remembered name and address already live there. The fragment could compare each device passed to addDevice with a wanted address, but then the view would be making connection decisions, and it would also have to know when a Bluetooth restart is still part of the same scan.

I add a public method, scanAndConnect, that takes the scan type plus the name and address of the wanted device. I prefer a separate method to more parameters on startScan because the fragment calls startScan with just a type, and that call has to keep compiling and keep its meaning. A plain scan never holds a wanted device, so its found devices only go to the list.

Reconnecting straight to a known address with connectDevice is the other obvious route, and it needs no scan at all. It does nothing to establish that the band is nearby, though, and the user sees no list to fall back on. Scanning first keeps the list filling up, so if the wanted band is out of range the user can still pick another one.

The Bluetooth restart needs care. Tag 37 currently restarts by calling startScan with the stored type. If startScan forgets the wanted device, which it must when a user asks for an ordinary scan, then the restart would forget it too. I therefore move the body of startScan into a private beginScan that works from the stored type, and tag 37 calls that. Both public methods set their state first and then share it. The same arrangement covers a scan requested while Bluetooth is off: the wanted device is already recorded by the time the presenter shows progress instead of scanning, so the later restart still looks for it.

The match itself is a small private method called right after view.addDevice. Listing comes first so that the view receives exactly the devices it receives now, in the same order, and the connection is an extra step. It ends in connectDevice, not in a direct call to DeviceManager, because connectDevice records the name and address that the connected event later saves. Skipping it would leave those values null or stale when the connection comes up.

A scan can report the same device more than once, so the wait has to end with the first match. I clear the wanted device inside connectDevice, which gives that for free. It also handles a user who taps a different band while the scan is still looking: without the clearing, the wanted device could turn up a moment later and overwrite the recorded name and address of the one the user chose. The consequence is that a failed automatic attempt is not repeated, and the user picks from the list or the caller asks again. I think that is safer than looping on a band that refuses.

Stopping the scan also has to cancel the wait. The present stopScan tells DeviceManager to stop and informs the view, but it does not touch the scanning flag, so a result that is already queued can still come through afterwards. For a list that means one extra entry; for an automatic connection it would mean connecting after the user said stop. I clear the wanted device at the top of stopScan and in start, which also ends the scan. I leave the flag alone, since changing what an ordinary scan lists is not part of this.

The address comparison ignores case. The platform reports addresses in upper case, but a caller may hold one that was stored in lower case, and both denote the same device. When they match I pass on the address from the found device, not the caller's spelling, because the platform accepts only upper case when it looks up a device by address. A null wanted address simply means no automatic connection, so scanAndConnect then acts like an ordinary scan.

Take a scan of type 4 for the name Band and the address c4:7a:10:22:9b:01, with the device reported as C4:7A:10:22:9B:01. Under the present lines the best a caller can do is startScan(4); the device is added to the list and nothing connects. With the new method the device is added to the list and then connectDevice runs with Band and C4:7A:10:22:9B:01. A second report of the same device only reaches the list, because the wanted address is null by then. If the scan instead reports C4:7A:10:22:9B:02, the comparison fails, that device is listed, and the wait goes on.

Now the same request with Bluetooth off. The presenter shows progress and keeps the type and the wanted device. When tag 37 arrives, beginScan runs with type 4 and the first matching report connects. A caller who used startScan(4) gets the restarted scan just as it does now, with no wanted device.

Tests should pin down that a matching report is listed and triggers exactly one connection even when it is repeated, that a different address triggers none, and that the wait survives a restart through tag 37. They should also check that stopScan, startScan and a manual connectDevice each cancel it. DeviceManager is reached through getInstance, so such tests probably need a way to replace that singleton. The comment on the stored scan type and the one at tag 37 both name startScan alone, so they need rewording too.

@@ -4,7 +4,8 @@
  * back as HandleEvent tags on the EventBus. The scanning flag decides whether a found device is
  * added to the list. connectDevice records the name and address that the connected event later
  * saves to DeviceSettings2, so it must run before that event. attachView registers the subscriber,
- * and start stops any scan and unregisters.
+ * and start stops any scan and unregisters. scanAndConnect scans in the same way, but connects by
+ * itself when the device with the given address is found.
  */
 package com.oblevel.cocoband.mvp.presenter;
 
@@ -32,10 +33,18 @@
     private boolean scanning;
 
     /**
-     * The last scan type passed to startScan, reused when tag 37 restarts the scan. It is -1 until
-     * startScan runs.
+     * The last scan type passed to startScan or scanAndConnect, reused when tag 37 restarts the
+     * scan. It is -1 until one of them runs.
      */
     private int scanType = -1;
+
+    /**
+     * The device that scanAndConnect waits for. Both are null when the choice is left to the user.
+     * They outlive a restart by tag 37, and are cleared once any connection is requested or the
+     * scan is stopped.
+     */
+    private String awaitedAddress;
+    private String awaitedName;
 
     public void attachView(BaseView view) {
         this.view = (DeviceScanView) view;
@@ -46,14 +55,36 @@
     public void start() {
         DeviceManager.getInstance().stopScan();
         EventBus.getDefault().unregister(this);
+        clearAwaitedDevice();
+    }
+
+    /**
+     * Lists the found devices and leaves the choice to the user. A device that an earlier
+     * scanAndConnect still waits for is forgotten.
+     */
+    public void startScan(int scanType) {
+        clearAwaitedDevice();
+        this.scanType = scanType;
+        beginScan();
+    }
+
+    /**
+     * Lists the found devices like startScan, and connects to the one with the given address the
+     * first time it is found. The case of the address does not matter. A null address gives an
+     * ordinary scan. A failed connection is not tried again.
+     */
+    public void scanAndConnect(int scanType, String name, String address) {
+        awaitedName = name;
+        awaitedAddress = address;
+        this.scanType = scanType;
+        beginScan();
     }
 
     /**
      * The 60000 ms timeout bounds each scan to one minute. With Bluetooth off the progress view
      * is shown and no scan starts.
      */
-    public void startScan(int scanType) {
-        this.scanType = scanType;
+    private void beginScan() {
         boolean bluetoothEnabled = DeviceManager.getInstance().isBluetoothEnabled();
         if (!bluetoothEnabled) {//蓝牙未打开
             view.showProgress();
@@ -76,11 +107,27 @@
     }
 
     public void stopScan() {
+        // A result that is still queued must not connect after the scan was stopped.
+        clearAwaitedDevice();
         DeviceManager.getInstance().stopScan();
         view.showScanStop();
     }
 
+    private void clearAwaitedDevice() {
+        awaitedAddress = null;
+        awaitedName = null;
+    }
+
+    private void connectIfAwaited(String foundAddress) {
+        if (awaitedAddress == null || !awaitedAddress.equalsIgnoreCase(foundAddress)) {
+            return;
+        }
+        connectDevice(awaitedName, foundAddress);
+    }
+
     public void connectDevice(String name, String address) {
+        // Any request ends the wait, so a later scan result cannot replace this device.
+        clearAwaitedDevice();
         this.deviceAddress = address;
         deviceName = name;
         DeviceManager.getInstance().connect(address);
@@ -117,6 +164,8 @@
                     Logger.logInfo("ScanDevicePresenter", "device address >>>>>> " +
                             device.getDevice().getAddress());
                     view.addDevice(device);
+                    // The device is listed first, so the list is the same for both kinds of scan.
+                    connectIfAwaited(device.getDevice().getAddress());
                 }
                 break;
             case 36:
@@ -125,11 +174,11 @@
                 view.showProgress();
                 break;
             case 37:
-                // startScan repeats this setup, and it sets scanning back to false and shows
-                // progress if Bluetooth is off.
+                // beginScan repeats this setup, and it sets scanning back to false and shows
+                // progress if Bluetooth is off. Unlike startScan it keeps the awaited device.
                 scanning = true;
                 view.showLoading();
-                startScan(scanType);
+                beginScan();
                 break;
             case 57:
                 view.showBluetoothOff();
